The "Rate Us:" back-press check opens the dialog twice but verifies it only the first time. The second back press just clicks whatever dialog was shown last. If a screen stopped showing a fresh dialog on the second back, the test would click the stale, dismissed one and could still pass. Both back presses should be checked the same way, from a single shared routine.

`assertRateUsOnBack` presses back twice. After the first press it takes `ShadowDialog.getLatestDialog()`, asserts that the title is "Rate Us:", and clicks the positive button. After the second press it takes `ShadowDialog.getLatestDialog()` again and clicks the negative button straight away, with no title check. So the "press back, find the dialog, confirm it" sequence is written once in full and once in a cut-down form. The cut-down copy is the weaker one.

There is a second gap, and the first check has it too. `getLatestDialog()` returns the last dialog that was shown, not one shown by this back press. Suppose the second back press opened nothing. The latest dialog would then still be the first "Rate Us:" dialog, already dismissed by the Exit click, and the test would click its negative button. The comment claims that "an older dialog cannot satisfy the title check". That holds only against older dialogs with a different title. It does not hold against the same dialog left over from the first press.

I plan to fold the sequence into one private helper that both presses use. It presses back, takes the latest dialog, asserts that the dialog is showing, and asserts the "Rate Us:" title. Then it returns the dialog so the caller can click the right button. `assertRateUsOnBack` shrinks to two `click(pressBackForRateUs(screen), ...)` calls around the existing `assertStarts` check. I considered only adding the missing title assertion to the second press. That would keep the duplication and still miss the stale-dialog case, because a stale "Rate Us:" dialog has the right title. The `isShowing()` check is what actually separates a fresh dialog from a dismissed one, and it belongs in the shared helper so both presses get it. I move the comment about taking the latest dialog into the helper's javadoc and correct it to match.

The helper is private, and `assertRateUsOnBack` keeps its signature, so callers in other test classes compile unchanged. The button roles, the `assertStarts` flags, the market URL and the `isFinishing()` assertion all stay as they are.

Take a screen that shows a new dialog on every back press. Today the first press passes the title check, Exit starts the menu, and the second press clicks Rate Us on the new dialog. With the helper, both presses pass the title and showing checks and the same intents follow. Now take a screen whose second back press shows nothing. Today the test clicks the dismissed first dialog's negative button and may pass. With the helper, `isShowing()` is false and the assertion fails at the second press. The screens' existing tests should keep passing, since a working screen builds and shows a new dialog for each back press.

@@ -78,6 +78,19 @@
         assertEquals(flags, started.getFlags());
     }
 
+    /**
+     * Presses back and returns the dialog that opened, after checking it is a showing "Rate Us:".
+     * Takes the latest dialog and requires it to be showing, so neither an older dialog nor the
+     * dismissed one from an earlier back press can satisfy the checks.
+     */
+    private static Dialog pressBackForRateUs(Activity screen) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Us:", shadowOf((AlertDialog) dialog).getTitle());
+        return dialog;
+    }
+
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
@@ -88,16 +101,11 @@
      * the store's page of this app and finishes the screen.
      */
     static void assertRateUsOnBack(Activity screen, Class<?> exitTo) {
-        screen.onBackPressed();
-        // Takes the latest dialog, so an older dialog cannot satisfy the title check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rate Us:", shadowOf((AlertDialog) dialog).getTitle());
         // Button roles here: positive is Exit, negative is Rate Us.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(pressBackForRateUs(screen), DialogInterface.BUTTON_POSITIVE);
         assertStarts(screen, exitTo, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        screen.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(pressBackForRateUs(screen), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.lannelio.bsgemscounter", nextStarted(screen).getDataString());
         assertTrue(screen.isFinishing());
     }
